The team test checks less than it claims. Its header promises each category's members, yet in each category only the name in row 0 is read. Level-1 member 小李 is never confirmed, and nothing shows that going back to the first category restores its list. Every member is also seeded in level order, so a screen that sorted by arrival rather than by level would still pass. I want every member in each category checked by name and position. I also want a case where members arrive out of level order.

The single test seeds 小王 and 小李 at level 1 and 小赵 at level 2, opens the team screen and waits for the count to read "3". In the first category it checks that the adapter holds 3 items and that row 0 is 小王. It then taps the second category, waits for 2 items and checks that row 0 is 小赵. It follows the footer into the full list and finally checks the summary total. The only reader of `parts` rows is `firstName`, and it hard-codes adapter position 0, so row 1 of the first category is counted but never read.

That leaves real room for a regression. If the first category showed 小王 twice, or showed 小王 and 小赵, the item count would still be 3 and row 0 would still be 小王. Nothing would fail. The header comment says the test checks "each category's members", and at present that holds only for the first row of each.

A second gap comes from the order of the seed calls. The `member` helper appends to `user.team` in call order, and the test adds both level-1 members before the level-2 one. A team list that split members by position in the list, instead of by the "level" property, would give the same result. The helper's own comment says the level decides the category, so a test should vary the order and show that the level alone does.

Third, the test taps from category 0 to category 1 and never back. Switching categories probably replaces the adapter's data. A screen that kept the second category's rows after the first was tapped again would go unnoticed.

First, I generalise the row reader into `nameAt(parts, position)`. It waits for the view holder at the given position to be bound, the same way `firstName` does now, and then reads `tv_team_part_name`. `firstName` stays as a thin call to `nameAt(parts, 0)`, so the existing assertions read as before. I use a position-taking reader rather than reading every row in a loop up to the item count. A loop would need to know which position holds the footer, and the footer row has no `tv_team_part_name`. Explicit positions keep each expected name next to its index, and they fail with a clear message.

Second, the new case needs the same open-and-wait for the team screen. I pull that into `openTeam(count)`, which opens `/mine/TeamActivity` with the same `topbar_title` and waits until `tv_team_count` shows the given text. The first test then calls `openTeam("3")`. Its wait is the same as today's, because the lambda compares the count against "3" exactly as before. The check that the adapter holds 3 items stays.

Third, I strengthen the first test in two places. After 小王 at position 0 it checks 小李 at position 1. After the full-list screen it taps category 0 again, waits for the item count to return to 3, and checks 小王 and 小李 at positions 0 and 1. The team activity is still the object held in `team`, so its recycler views can be read after the footer has started the other screen. The summary check stays at the end, unchanged.

Fourth, I add a test that seeds 小赵 at level 2, 小王 at level 1 and 小孙 at level 2, in that order. It logs in with a different number so the two tests do not share a team.

Here is what each version shows for that seed order. Under the present single test, nothing of the kind is ever exercised. Under the new test, the count reads "3" and the first category holds one member plus the footer, 2 items, with 小王 in row 0 even though he was seeded second. After tapping the second category it holds 3 items, with 小赵 at 0 and 小孙 at 1, in seed order within the level. If the screen grouped by list position, the first category would open on 小赵 and the assertion on 小王 would fail.

Some edge cases matter. The new test relies on the first category being selected when the screen opens, which the first test already relies on. It waits for the item count rather than asserting it at once, because the adapter may fill after the count label does. Every `nameAt` call waits for its own view holder, since rows may not yet be bound, as the header notes. No existing assertion is removed or loosened. The first test's header comment gains a sentence about returning to the first category and about the second test, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Seeds three team members, two at level 1 and one at level 2, then opens my team and checks its
  * count and each category's members. It follows a category's footer to that category's full list
- * and checks the total on the summary screen. Rows are read only after a wait finds their view
- * holder, since they may not yet be bound.
+ * and checks the total on the summary screen, then returns to the first category and checks that
+ * its members come back. A second test seeds members out of level order to show that the level,
+ * not the order they arrive in, decides the category. Rows are read only after a wait finds their
+ * view holder, since they may not yet be bound.
  */
 package com.lm.sjy.mine;
 
@@ -42,11 +44,28 @@
     }
 
     /**
+     * Waits for the row at position to be bound before reading its name.
+     */
+    private static String nameAt(RecyclerView parts, int position) {
+        Flows.until("member row " + position, () -> parts.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) parts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_team_part_name)).getText().toString();
+    }
+
+    /**
      * Waits for row 0 to be bound before reading its name.
      */
     private static String firstName(RecyclerView parts) {
-        Flows.until("a member row", () -> parts.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) parts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_team_part_name)).getText().toString();
+        return nameAt(parts, 0);
+    }
+
+    /**
+     * Opens my team and waits until its count shows count.
+     */
+    private static Activity openTeam(String count) {
+        Activity team = MineScreens.open(ARouter.getInstance().build("/mine/TeamActivity").withString("topbar_title", "我的团队"));
+        Flows.until("the team", () -> team.findViewById(R.id.tv_team_count) != null
+                && count.equals(((TextView) team.findViewById(R.id.tv_team_count)).getText().toString()));
+        return team;
     }
 
     @Test
@@ -56,12 +75,11 @@
         member(user, "小李", 1);
         member(user, "小赵", 2);
 
-        Activity team = MineScreens.open(ARouter.getInstance().build("/mine/TeamActivity").withString("topbar_title", "我的团队"));
-        Flows.until("the team", () -> team.findViewById(R.id.tv_team_count) != null
-                && "3".equals(((TextView) team.findViewById(R.id.tv_team_count)).getText().toString()));
+        Activity team = openTeam("3");
         RecyclerView parts = (RecyclerView) team.findViewById(R.id.rlv_team_part);
         assertEquals(3, parts.getAdapter().getItemCount());   // 2 direct members and the footer
         assertEquals("小王", firstName(parts));
+        assertEquals("小李", nameAt(parts, 1));
         // Tapping the second category shows the level-2 members: one member plus the footer gives
         // 2 items.
         MineScreens.tapRow((RecyclerView) team.findViewById(R.id.rlv_team_categary), 1);
@@ -76,9 +94,34 @@
         Flows.until("the category's members", () -> all.findViewHolderForAdapterPosition(0) != null);
         assertEquals("小赵", ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deal_income_title)).getText().toString());
 
+        // Going back to the first category brings both level-1 members and the footer back.
+        MineScreens.tapRow((RecyclerView) team.findViewById(R.id.rlv_team_categary), 0);
+        Flows.until("the direct members", () -> parts.getAdapter().getItemCount() == 3);
+        assertEquals("小王", nameAt(parts, 0));
+        assertEquals("小李", nameAt(parts, 1));
+
         Activity summary = MineScreens.open(ARouter.getInstance().build("/mine/MyTeamActivity"));
         TextView total = (TextView) summary.findViewById(R.id.tv_total);
         // The summary counts all three members across both levels.
         Flows.until("the team total", () -> "3".equals(total.getText().toString()));
     }
+
+    @Test
+    public void categoryFollowsLevelNotSeedOrder() {
+        Users.User user = MineScreens.login("13800000010");
+        member(user, "小赵", 2);
+        member(user, "小王", 1);
+        member(user, "小孙", 2);
+
+        Activity team = openTeam("3");
+        RecyclerView parts = (RecyclerView) team.findViewById(R.id.rlv_team_part);
+        // Only 小王 is at level 1, so the first category holds one member and the footer.
+        Flows.until("the direct members", () -> parts.getAdapter().getItemCount() == 2);
+        assertEquals("小王", firstName(parts));
+        // Both level-2 members land in the second category, in the order they were seeded.
+        MineScreens.tapRow((RecyclerView) team.findViewById(R.id.rlv_team_categary), 1);
+        Flows.until("the indirect members", () -> parts.getAdapter().getItemCount() == 3);
+        assertEquals("小赵", nameAt(parts, 0));
+        assertEquals("小孙", nameAt(parts, 1));
+    }
 }
